A pull-to-refresh on the notice list can start while a load-more is still waiting for its reply, and that late reply is then treated as if it still belonged to the list. If it arrives after the refreshed first page, its items are appended, and the next scroll asks for the same page again, so notices appear twice. If it arrives before the refreshed first page, it hides the refresh spinner early.

A reply to any request sent before the latest refresh should be ignored: no items, no spinner change, no flag change, no failure toast.

Today the screen keeps two pieces of shared state between the scroll listener and the response callbacks: `currentPage` and `loadingMore`. The scroll listener will not start a load-more while `noticeSrlt.isRefreshing()` is true, so a load-more never begins while the refresh spinner is showing. Nothing stops the reverse, though. A refresh can begin while a load-more is pending. `onRefresh` waits 500 ms, sets `currentPage` to 1 and requests page 1, and the earlier page-2 request is still out.

Take a concrete run. Page 1 is shown with its 10 items. The user scrolls to the bottom, so `currentPage` becomes 2, `loadingMore` is true and page 2 is requested. Before that reply arrives, the user pulls to refresh.

Suppose the page-1 reply comes back first. `AddHeaderItem` probably replaces the list with the fresh first page, and the spinner goes off. Then the page-2 reply arrives. Because its captured `currentPage` is 2, it clears `loadingMore` and passes its items to `AddFooterItem`. The field `currentPage`, however, was reset to 1 and stays there. The next scroll to the bottom therefore asks for page 2 again, and those notices end up in the list twice.

Now suppose the page-2 reply comes back first. Its `onSuccess` sees `isRefreshing()` true and calls `setRefreshing(false)`, which hides the spinner of the refresh that is still pending. That also removes the guard the scroll listener relies on, so another load-more can start while the page-1 request is in flight. The failure path already has a partial defence: the rollback of `currentPage` only happens when the field still equals the failed page. But it still clears `loadingMore`, turns the spinner off and shows a toast for a request nobody cares about anymore.

The root cause is that replies are matched to the list only by page number. A page number cannot tell "page 2 of the current list" from "page 2 of the list that was just thrown away". So I want each request to carry an identity tied to the refresh cycle it was sent in.

I'll add an `int refreshGeneration` that `onRefresh` increments. Each call to `getNoticeList` captures it in a final local. Both callbacks begin by comparing the captured value with the field and return immediately on a mismatch. The callbacks call `setRefreshing` and update views directly, so they probably run on the main thread, the same thread as `onRefresh` and the scroll listener. A plain int field is therefore enough, with no synchronisation.

I considered extending the existing trick in `onFailure` (comparing the field `currentPage` with the captured page) to `onSuccess` as well. It does not work. After a refresh and a new load-more, the field can legitimately be 2 again while a stale page-2 reply is still in flight, and the two would compare equal. Cancelling the pending HTTP call would be cleaner in principle. But the only API this file uses is `doPostAsync` with a callback, and I don't want to depend on cancellation semantics I can't confirm from here. A generation counter is local, cheap and exact.

The increment goes directly in `onRefresh`, not inside the delayed runnable. A stale reply that lands during the 500 ms delay must already be recognised as stale, otherwise it would still switch off the spinner the user just pulled. In the same spot I set `loadingMore` to false and reset the footer with `changeMoreStatus(2)`. The pending load-more will never clear them now that its reply is dropped. Without the reset, the refreshed list could never load its next page, and the footer would keep its loading state until a page-1 reply succeeded. Once the page-1 reply turns the spinner off, a new load-more may start, and it carries the new generation. The page-1 request itself is sent from the runnable after the increment, so it carries the new generation too and is accepted.

Edge cases. The initial load has generation 0. It cannot be overtaken, because the spinner is shown for it, and a swipe probably does not fire `onRefresh` while the spinner is showing. Even if it did, the newer page-1 reply would win. A refresh that fails leaves the old items in place with `currentPage` at 1. That matches today's behaviour, except that the stale load-more can no longer interfere. A stale failure no longer shows its toast or touches `setEmptyNoData`. That difference is visible to users and intended, and the reply to the current request still updates the empty-data image. Its log line stays, because I put the guard after it in `onFailure`. The comments describing when `loadingMore` is cleared have to change, and the class header gains a sentence about refreshes superseding load-mores.

With the new lines, the first run above goes like this. The page-2 request was sent with generation 0, and the refresh raised the field to 1. So when the page-2 reply arrives after page 1, it is dropped. The list holds only the fresh page, `currentPage` is 1, and the next scroll asks for page 2 exactly once. In the other order, the dropped page-2 reply leaves the spinner up until the page-1 reply turns it off.

A test should hold a page-2 request open, trigger a refresh, and deliver page 1 and then page 2. It should assert that the adapter holds only the page-1 items and that the next load-more requests page 2. A second case should deliver the stale reply before page 1 and assert that `isRefreshing()` is still true afterwards.

@@ -4,8 +4,9 @@
  * swipe spinner is shown programmatically until that reply clears it. The currentPage and
  * loadingMore fields are shared by the scroll listener and the response callbacks. The loadingMore
  * flag and the isRefreshing check stop a load-more from starting while another load-more or a
- * refresh is pending. Each reply, success or failure, ends by switching between the list and the
- * empty-data image.
+ * refresh is pending. A refresh started while a load-more is pending supersedes it, and replies to
+ * requests sent before the latest refresh are ignored. Each other reply, success or failure, ends
+ * by switching between the list and the empty-data image.
  */
 package com.sytanix.yunnan.activity;
 
@@ -54,10 +55,17 @@
      */
     private int currentPage = 1; //加载页数
     /**
-     * Set only by the scroll listener when it starts a load-more. It is cleared by the reply of
-     * any request for a page above 1.
+     * Set only by the scroll listener when it starts a load-more. It is cleared by the reply of a
+     * current request for a page above 1, and by the start of a pull-to-refresh, which supersedes
+     * any pending load-more.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts pull-to-refresh starts. Each request keeps the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that a refresh has since replaced, so it is
+     * dropped without touching the list, the page number, the spinner or loadingMore.
+     */
+    private int refreshGeneration = 0;
     RelativeLayout backRat;
 
     @Override
@@ -127,6 +135,14 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // Any load-more still pending belongs to the list being replaced. Moving to
+                        // a new generation right away makes its reply be dropped, even if it lands
+                        // during the delay below. Its reply will no longer clear the flag or the
+                        // footer, so both are reset here to let the refreshed list load its next
+                        // page.
+                        refreshGeneration++;
+                        loadingMore = false;
+                        noticeItemAdapter.changeMoreStatus(2);
                         // The Handler is created on the main thread inside the refresh callback.
                         // The page-1 request therefore starts 500 ms after the swipe, and it runs
                         // on that thread.
@@ -188,6 +204,9 @@
      * @param currentPage 页数
      */
     public void getNoticeList(final int currentPage) {
+        // The reply is checked against this value, so one that arrives after a refresh has
+        // started is recognised as stale.
+        final int generation = refreshGeneration;
         HashMap<String, String> headers = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         // The page is sent as a string, with a fixed size of 10 per page. The isHtml and Portal
@@ -205,6 +224,12 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        if(generation != refreshGeneration){
+                            // A load-more sent before the latest refresh. Its page follows the old
+                            // list, so appending it would duplicate items, and the spinner and
+                            // loadingMore now belong to newer requests.
+                            return;
+                        }
                         // Only requests for pages above 1 come from the scroll listener, so only
                         // they clear loadingMore. A page-1 reply leaves the flag as it is.
                         if(currentPage > 1){
@@ -240,6 +265,11 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         LogUtils.e("RESULT",info.getRetDetail());
+                        if(generation != refreshGeneration){
+                            // A failure of a request the latest refresh has superseded. It must not
+                            // touch the flags or the spinner, and it is not worth a toast.
+                            return;
+                        }
                         if(currentPage > 1){
                             loadingMore = false;
                             // Rolls the page back only if no later load-more has moved it. For
